The interstitial tests only check delays of 1 and 2, and every open is a separate assertion, so a longer run of section changes is tedious to write and hard to read. There is also no case where every configured provider fails to load. I want coverage for a longer delay and for the all-providers-fail case, with a compact way to check a whole run of opens at once.

Today the `open` helper opens one section through an obvizov2 deep link. It returns the names from the "interstitial shown: " log lines, joined by spaces, or an empty string when nothing was shown. Every test then repeats `assertEquals(..., open(...))` once per change. That is fine for two or three opens. To check a delay of 3 over two full cycles, though, I would need six nearly identical lines, and a failure would only point at one position, not at the whole pattern. The existing tests also never cover a delay above 2. They never cover the case where no provider can load. The ADS template always includes dfp with unit "d", which the failed-load test relies on to succeed.

I will add a small helper that opens each given section in turn and joins the per-open results with "|". An empty result still takes up a slot, so a run of opens reads as a single pattern string. I chose "|" because `open` already uses spaces between several names shown in one open, so the two separators cannot be confused. I build the string with a plain array and `String.join`, which needs no new import. I considered returning a List and comparing with `Arrays.asList`, but that adds imports for little gain, and the joined string gives a clearer failure message.

The first new case loads a delay of 3 with `String.format(ADS, "a")`. The existing launch test describes "a" as a loadable admob id, so admob is the first ready provider. The first test shows the pattern with a delay of 2: an ad on the first change, then one every second change. With a delay of 3, opening music, music, radio, music, music, radio should then give "admob|||admob||". With the present lines, the same check would take six separate assertions, each with its own expected string.

The second case configures only admob, with an empty unit id. Per the ADS comment, an empty id makes `InterstitialAd.load` report a failure, and there is no fallback provider. I use a delay of 1 so that every change would show an ad if one were loaded. Opening music, music, radio should give three empty results, which joins to "||". This pins down that a failed load with nothing to fall back on shows nothing, and does not throw or show a stale ad.

Both new tests call `settings(...)`, so they declare `throws Exception` like the others that load JSON. The `@Before` reset of the static instance makes each test read its own settings. The existing tests stay unchanged. The helper sits next to `open` so its reuse of `open`, and therefore of `ShadowLog.clear()` before each open, is obvious.

@@ -62,6 +62,18 @@
         // joined by spaces, and the result is empty when none was shown.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("interstitial shown: "))
                 .map(log -> log.msg.substring(20)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Opens each section in turn and joins what each open showed with "|", so an open that showed
+     * nothing still takes a slot: "admob||admob" is an ad, none, then an ad again.
+     */
+    private static String openAll(String... sections) {
+        String[] shown = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            shown[i] = open(sections[i]);
+        }
+        return String.join("|", shown);
     }
 
     @Test
@@ -130,4 +142,18 @@
         // The manager never creates mMapHandler in this mode.
         assertNull(ReflectionHelpers.getField(AdsInterstitialManager.getInstance(), "mMapHandler"));
     }
+
+    @Test
+    public void delayOfThreeShowsOnTheFirstChangeAndEveryThirdAfter() throws Exception {
+        // A loadable admob id "a", so admob is the first ready provider on every show.
+        settings("'gbsettingsinterstitialCounterDelay': 3, " + String.format(ADS, "a"));
+        assertEquals("admob|||admob||", openAll("music", "music", "radio", "music", "music", "radio"));
+    }
+
+    @Test
+    public void noInterstitialWhenEveryProviderFailsToLoad() throws Exception {
+        // Only admob, with an empty unit id that fails to load, and no provider to fall back on.
+        settings("'gbsettingsinterstitialCounterDelay': 1, 'gbsettingsAds': [{'type': 'ADMOB', 'identifier': 'admob', 'adUnitId': ''}]");
+        assertEquals("||", openAll("music", "music", "radio"));
+    }
 }
